A hidden-trouble report carries its position twice: as lat and lng on the report, and again inside mapData as the JSON text of a LocationMap. The model does nothing to keep the two copies in step. Every caller has to build the map, turn it into JSON with an outside helper, and separately copy the same coordinates onto the report, so the two can quietly disagree. The report should be able to take one location and fill all three values from it, producing the same JSON shape the server already reads, with nulls written out.

Today the report is a plain bag of nullable fields. The position lives in lat and lng, and again in mapData, which is free text. The comment on mapData says the caller must turn a LocationMap into JSON before setting it. The nested LocationMap and Location classes have only no-argument construction and setters. Nothing in the model ties the text in mapData to the lat and lng fields next to it.

The upload screen works the way that comment describes. It creates a Location and a LocationMap, copies lat and lng onto the report from one source object, and then serializes the map with a helper that keeps nulls. That helper probably wraps Gson. The coordinates on the report and the coordinates in mapData reach the server by two separate routes. If one assignment is forgotten or fed from the wrong variable, the server gets a report whose two positions differ, and nothing here would notice.

The cause is that the model only stores things and leaves the pairing to every caller. I want the report to accept a single LocationMap and derive all three values from it: lat and lng from its locatio, and mapData from its JSON. The existing setters stay as they are. The current caller then keeps compiling and sends exactly what it sends today, and new code gets a one-call path that cannot drift.

To write mapData the map has to become JSON text. The obvious move is to call the same Gson-based helper the caller uses, but this model imports no JSON library, and I do not want to pull one in for two small objects. The shape is fixed and tiny: {"addressName": ..., "locatio": {"lat": ..., "lng": ...}}. So I give LocationMap and Location their own toJson methods that write it directly. The comment on LocationMap already pins the key spelling "locatio" as what the server reads. My writer spells it the same way and keeps the field declaration order: addressName before locatio, lat before lng. That matches the order a reflective serializer would use.

Null handling has to match the current behaviour, because the caller deliberately serializes nulls. A null addressName is written as null, a null locatio as null, and a null lat or lng inside the pair as null. No key is ever left out.

Numbers are written with Double's own toString. For ordinary values that gives the same text Gson's writer produces, for example 36.0671 and 120.38, or 120.0 for a whole number. NaN and infinity cannot be represented in JSON. Gson rejects them by default, and I do the same by throwing IllegalArgumentException with a short message rather than writing invalid JSON the server would choke on.

Strings need escaping. I escape the double quote and the backslash, write newline, carriage return and tab as their short escapes, and write any other control character below 0x20 as a four-digit \u escape. I also escape 0x2028 and 0x2029, since some JavaScript parsers treat those as line breaks. I build the hex by OR-ing the char with 0x10000 and dropping the leading digit, which always gives four lowercase digits and avoids String.format and any locale question. I compare against 0x2028 numerically instead of writing a \u2028 char literal in source, because Java translates those escapes before lexing.

The output is equivalent JSON, not byte-identical to Gson. Gson also escapes characters such as < and & by default, and I leave them literal. Any JSON parser on the server reads both forms to the same string, so this is a difference in spelling only, not in content.

The new setter on the report takes a LocationMap. If the map is null, it clears lat, lng and mapData together, which is the natural meaning of having no location. Otherwise it writes the JSON first and only then assigns the fields. If a coordinate is NaN, the exception therefore leaves the report exactly as it was instead of half-updated. A map with an address name but no locatio keeps that name in mapData and leaves lat and lng null, so the two copies still agree. I add an overload taking a name and two coordinates that builds the map itself, because that is what the upload screen effectively assembles by hand.

For that overload and for callers in general, LocationMap gets a constructor taking the name and the Location, and Location gets one taking lat and lng. Declaring those removes the implicit default constructors, so I write out the no-argument ones explicitly. The upload screen calls new LocationMap() and new Location(), and reflective deserializers want a no-argument constructor as well.

I add no fields anywhere. The helper the caller uses serializes fields, and a new field on LocationMap would silently change the mapData it produces today. The escaping and number helpers are private static methods on LocationMap, which the nested Location can reach. The new methods are named toJson and setLocation, never getX, so a getter-based serializer would not pick up a phantom property on the report either. The report is probably only ever serialized for upload, so a second setLocation overload should not confuse anything reading it back, though that is worth checking.

Some comments become false and need fixing. The file header says nothing is validated here, which no longer holds, because toJson rejects NaN and infinity. The mapData comment says the caller must serialize the map themselves. The Location comment says both values are null until set, which is now "null unless given". The LocationMap comment should say that toJson writes exactly the shape it describes.

Two examples show the difference. Take an address name of Zone "B" gate with lat 36.0671 and lng 120.38. Today the report only holds this if the caller sets lat, lng and mapData separately and gets all three right. With the new setter, one call yields lat 36.0671, lng 120.38 and mapData {"addressName":"Zone \"B\" gate","locatio":{"lat":36.0671,"lng":120.38}}. Now take a map named Gate with no locatio. Today a caller might still copy stale coordinates onto the report. The new setter gives lat null, lng null and mapData {"addressName":"Gate","locatio":null}.

A test should pin down several things: the exact key spelling and order, nulls written at every level, the escapes for quote, backslash, newline, a raw control character such as 0x01 (which becomes \u0001) and 0x2028, and the rejection of NaN with the report left unchanged. It should also check that passing null clears all three values, and that parsing toJson's output with the project's Gson-based helper gives back the same name and coordinates.

@@ -1,7 +1,8 @@
 /*
- * Every field is a plain nullable value with a plain getter and setter; nothing is validated or
- * defaulted here. The position is carried twice: as lat and lng on the report, and as a
- * LocationMap turned into JSON text and stored in mapData.
+ * Every field is a plain nullable value with a plain getter and setter; the plain setters validate
+ * and default nothing. The position is carried twice: as lat and lng on the report, and as a
+ * LocationMap turned into JSON text and stored in mapData. setLocation fills all three from one
+ * LocationMap so the two copies cannot drift apart.
  */
 package com.qd.jggl_app.ui.work.model;
 
@@ -9,7 +10,7 @@
 
 /**
  * Body of a hidden-trouble report; serialized with its null fields, so unset values go as null.
- * mapData holds the JSON text of a LocationMap.
+ * mapData holds the JSON text of a LocationMap; setLocation writes it together with lat and lng.
  */
 public class HiddenTroubleInfoAdd implements Serializable {
 
@@ -25,8 +26,9 @@
     private Double lat;
     private Double lng;
     /**
-     * Plain text, not an object: the caller must turn a LocationMap into JSON before setting it,
-     * and parse it again after reading.
+     * Plain text, not an object. Either set it through setLocation, which writes the JSON of a
+     * LocationMap and fills lat and lng from the same values, or turn a LocationMap into JSON
+     * before calling setMapData. Either way it has to be parsed again after reading.
      */
     private String mapData;
 
@@ -103,7 +105,37 @@
     }
 
     /**
+     * Fills lat, lng and mapData from one LocationMap, so the position on the report and the one
+     * inside mapData are always the same. A null map clears all three; a map without a location
+     * keeps its address name in mapData and leaves lat and lng null.
+     *
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite; the report is then left
+     *                                  unchanged
+     */
+    public void setLocation(LocationMap map) {
+        if (map == null) {
+            this.lat = null;
+            this.lng = null;
+            this.mapData = null;
+            return;
+        }
+        String json = map.toJson();
+        LocationMap.Location location = map.getLocatio();
+        this.lat = location == null ? null : location.getLat();
+        this.lng = location == null ? null : location.getLng();
+        this.mapData = json;
+    }
+
+    /**
+     * Same as setLocation with a LocationMap built from the given name and coordinates.
+     */
+    public void setLocation(String addressName, Double lat, Double lng) {
+        setLocation(new LocationMap(addressName, new LocationMap.Location(lat, lng)));
+    }
+
+    /**
      * {"addressName": ..., "locatio": {"lat": ..., "lng": ...}}; the key "locatio" is what the server reads.
+     * toJson writes exactly this shape, with null values written out as null.
      */
     public static class LocationMap implements Serializable {
 
@@ -115,6 +147,14 @@
          * The field name is the JSON key, so renaming it changes what is sent.
          */
         private Location locatio;
+
+        public LocationMap() {
+        }
+
+        public LocationMap(String addressName, Location locatio) {
+            this.addressName = addressName;
+            this.locatio = locatio;
+        }
 
         public String getAddressName() {
             return addressName;
@@ -133,13 +173,77 @@
         }
 
         /**
-         * A bare coordinate pair; both values are boxed and null until set.
+         * Writes this map as JSON in the shape the server reads, keys in field order, nulls kept.
+         *
+         * @throws IllegalArgumentException if a coordinate is NaN or infinite
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder();
+            json.append("{\"addressName\":").append(quote(addressName));
+            json.append(",\"locatio\":").append(locatio == null ? "null" : locatio.toJson());
+            return json.append('}').toString();
+        }
+
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder out = new StringBuilder(value.length() + 2).append('"');
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                switch (c) {
+                    case '"':
+                        out.append("\\\"");
+                        break;
+                    case '\\':
+                        out.append("\\\\");
+                        break;
+                    case '\n':
+                        out.append("\\n");
+                        break;
+                    case '\r':
+                        out.append("\\r");
+                        break;
+                    case '\t':
+                        out.append("\\t");
+                        break;
+                    default:
+                        if (c < 0x20 || c == 0x2028 || c == 0x2029) {
+                            out.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+                        } else {
+                            out.append(c);
+                        }
+                }
+            }
+            return out.append('"').toString();
+        }
+
+        private static String number(Double value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                throw new IllegalArgumentException(value + " is not a valid JSON number");
+            }
+            return value.toString();
+        }
+
+        /**
+         * A bare coordinate pair; both values are boxed and null unless given.
          */
         public static class Location implements Serializable {
 
             private Double lat;
             private Double lng;
 
+            public Location() {
+            }
+
+            public Location(Double lat, Double lng) {
+                this.lat = lat;
+                this.lng = lng;
+            }
+
             public Double getLat() {
                 return lat;
             }
@@ -155,6 +259,15 @@
             public void setLng(Double lng) {
                 this.lng = lng;
             }
+
+            /**
+             * Writes this pair as {"lat": ..., "lng": ...}, with a missing value written as null.
+             *
+             * @throws IllegalArgumentException if a value is NaN or infinite
+             */
+            public String toJson() {
+                return "{\"lat\":" + number(lat) + ",\"lng\":" + number(lng) + "}";
+            }
         }
     }
 }
